Undo and redo in the finger paint screen work one recorded entry at a time. Every finger movement adds its own entry, so undoing a single line drawn with one drag can take dozens of taps, and each tap strips only a sliver off the end of the line. The drawing view should be able to undo the last whole line, from finger down to finger up, in one step, and redo it the same way. The existing per-entry history must stay as it is so the current screen keeps working.

The view records drawing as a flat list. ACTION_DOWN appends a plain Stroke. Each ACTION_MOVE appends a MoveStroke linked to whatever entry was last in strokes. Nothing marks where one finger line ends and the next begins. The only trace of that is the entry type: a line starts at a plain Stroke, and the MoveStroke entries after it belong to that line. The undo code in the activity removes the last element of strokes and pushes it onto undoneStrokes. Redo pops the last element of undoneStrokes back onto strokes. Both move exactly one entry, which for a drag is one short segment.

The view is the right place for a line-level operation, because it is the view that decides how a line is turned into entries. I will add two methods, undoLastLine and redoLastLine. Each moves a whole line between the two public lists, calls invalidate, and returns whether anything moved. The public fields, their types, and the per-entry behaviour all stay, so the activity's current calls on strokes and undoneStrokes compile and behave exactly as they do now. Switching the activity's buttons to the new methods is a separate step there.

For undo, I scan back from the end of strokes while the entry is a MoveStroke, and stop at the first plain Stroke. The scan also stops at index 0, so a list whose first entry is somehow a MoveStroke does not run off the start. The range from that index to the end is one line. I take it through subList, push its entries onto undoneStrokes newest first, and then clear the sublist to remove it from strokes. Newest first matches what repeated per-entry undo already produces: the earliest entry of the line ends up at the end of undoneStrokes. That keeps the two kinds of undo interchangeable on one history.

For redo, I pop from the end of undoneStrokes at least once. I keep popping while the next element at the end is a MoveStroke. Normally the first pop returns the plain Stroke that starts the line, and the following pops return its moves in drawing order. If the per-entry undo left a MoveStroke at the end, redo restores that entry and the rest of the moves after it up to the next line start. That finishes the partly undone line, which is the sensible result.

Because a line's first MoveStroke links to the Stroke at its own start, every link in a redone whole line points inside that line. So the line draws correctly even if other lines were drawn after the undo. I considered clearing undoneStrokes on every ACTION_DOWN, as many editors do. That would change what the activity's redo does today, and the task does not ask for it, so I leave the history alone.

Here is an example with strokes holding S1, M1, M2, S2, M3 (S for plain, M for move). Under the present code, one undo removes only M3, and a second undo is needed to remove S2. With undoLastLine, the scan stops at index 3. S2 and M3 leave strokes, undoneStrokes ends as M3, S2, and strokes is S1, M1, M2. redoLastLine then pops S2, sees M3 at the end, pops it too, and stops on the empty list, so strokes is back to S1, M1, M2, S2, M3. Called on an empty strokes or an empty undoneStrokes, the methods return false and do not redraw.

The class comment and the two field comments also need a sentence each. They should say how a line is delimited in strokes and in which order undoneStrokes holds entries, since the new methods depend on both facts.

A test should pin down several cases. Undo of a lone tap (one plain Stroke) removes just that entry. Undo of a multi-entry line removes exactly back to its start. Undo followed by redo restores the list element for element in the same order. Redo after a partial per-entry undo restores only the remaining moves. Both methods return false on empty lists.

@@ -2,7 +2,8 @@
  * Records finger drawing as a list of stroke entries and replays them all on each draw pass. A
  * down event starts a Stroke, and each move event appends a MoveStroke linked to the previous
  * entry. Each entry captures the current color and width, and all entries are drawn with one
- * shared Paint.
+ * shared Paint. A finger line is a Stroke followed by its MoveStroke entries, and whole lines
+ * can be undone and redone in one step.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.grid.square.fingerpaint;
 
@@ -20,7 +21,8 @@
 public class ViewDraw extends View implements View.OnTouchListener  {
     public final Paint paint;
     /**
-     * Drawing history in touch order; each move entry refers to the entry before it.
+     * Drawing history in touch order; each move entry refers to the entry before it. A line
+     * starts at a plain Stroke and continues through the MoveStroke entries that follow it.
      */
     public final List<Stroke> strokes;
     public int color;
@@ -47,6 +49,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Entries taken off strokes by undo, with the earliest-drawn entry of the last undone line at
+     * the end so that redo can move entries back in drawing order.
+     */
     public final ArrayList<Stroke> undoneStrokes;
 
     @Override
@@ -66,6 +72,44 @@
 
     public void setstrokeWidth(int val) {
         width = val;
+    }
+
+    /**
+     * Moves the most recent finger line, from its down entry through its move entries, to
+     * undoneStrokes and redraws. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastLine() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int start = strokes.size() - 1;
+        while (start > 0 && strokes.get(start) instanceof MoveStroke) {
+            start--;
+        }
+        List<Stroke> line = strokes.subList(start, strokes.size());
+        // Newest first, so the line's first entry ends up last in undoneStrokes.
+        for (int i = line.size() - 1; i >= 0; i--) {
+            undoneStrokes.add(line.get(i));
+        }
+        line.clear();
+        ViewDraw.this.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the last undone finger line back onto strokes in drawing order and redraws. Returns
+     * false when there is nothing to redo.
+     */
+    public boolean redoLastLine() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        do {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        } while (!undoneStrokes.isEmpty()
+                && undoneStrokes.get(undoneStrokes.size() - 1) instanceof MoveStroke);
+        ViewDraw.this.invalidate();
+        return true;
     }
 
     @Override
